The text style callback can make sticker text bold, italic, normal or all caps, but it cannot underline it. Underline is a common text style. Please add style codes to turn underlining on and off, without disturbing the remembered bold or italic choice.

Today onStyleChanged handles codes 1 to 4 by changing the typeface style and storing the code in textStyle. Codes 5 and 6 toggle all caps on activeText and leave textStyle alone. Any other value falls through the switch and does nothing. So there is no way to underline a text sticker, even though the style panel already uses an on/off pair for caps. The natural extension is a second pair: 7 turns underlining on and 8 turns it off.

Underlining is a paint property, not a typeface style, so it should not go through setTypeface or touch textStyle. If it did, onFontSelected would treat an underline code as NORMAL when it reapplies the style. The file already reaches into the text paint with activeText.getPaint().setShader(null) in onTextColorChanged. Calling getPaint().setUnderlineText on the same paint, then invalidate so the view redraws, follows that pattern and needs no new import. Setting TextView paint flags would also work, but it needs Paint imported for the flag constant and adds nothing here. Underlining does not change the text's size, so a redraw is enough and no relayout is needed.

Like every other branch, the new cases act on activeText, so they rely on onTextViewBound having run first, just as codes 1 to 6 do. A font change only calls setTypeface, which probably leaves the paint's underline flag intact, so underlining should survive onFontSelected. Binding a new sticker through onTextViewBound does not carry the underline over, because the flag lives on the old view's paint. That matches how caps behaves. The doc comment on onStyleChanged lists the codes, so it has to mention 7 and 8. A test should bind a StrokeTextView, call onStyleChanged(7) and check that getPaint().isUnderlineText() is true. It should then call onStyleChanged(8) and check that the flag is false, and check that a bold style chosen earlier is still applied when a font is selected afterwards.

For example, onStyleChanged(7) on a bound sticker currently matches no case and leaves the text plain. With the change it sets the underline flag and redraws, and textStyle keeps whatever value it had, say 2 for bold. onStyleChanged(9) still does nothing, before and after.

@@ -315,7 +315,8 @@
 
     /**
      * Codes 1 to 4 set the typeface style and are remembered for onFontSelected. Codes 5 and 6
-     * switch all caps on or off and leave textStyle as it was. Any other value does nothing.
+     * switch all caps on or off, and codes 7 and 8 switch underlining on or off. Both pairs leave
+     * textStyle as it was. Any other value does nothing.
      */
     @Override
     public void onStyleChanged(int style) {
@@ -348,6 +349,18 @@
                 }
                 case 6: {
                     this.activeText.setAllCaps(false);
+                    break;
+                }
+                case 7: {
+                    // Underlining is a paint flag, so it survives a later setTypeface from
+                    // onFontSelected. invalidate redraws the text with the new flag.
+                    this.activeText.getPaint().setUnderlineText(true);
+                    this.activeText.invalidate();
+                    break;
+                }
+                case 8: {
+                    this.activeText.getPaint().setUnderlineText(false);
+                    this.activeText.invalidate();
                     break;
                 }
             }
